The home menu is built around the application context rather than the activity. Its rows are inflated without the activity's own theme. Every screen it opens is launched with the new-task flag, a workaround for starting activities from outside an activity. These are meant to be ordinary child screens on top of the menu, so they should open that way. The menu should also get the activity's styling. Labels, icons, order and targets stay the same.

Right now `onCreate` creates `MainOptionsAdapter` with `getApplicationContext()`. Each of the four `MainOption` intents is also built from `getApplicationContext()` and gets `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment above the first option explains the cause: the intents come from a non-Activity context, so the flag is needed for them to start at all. The workaround is the bug, though, because nothing here requires a non-Activity context.

With the application context, the adapter probably inflates its rows against the application's theme instead of the theme the activity runs with. Colours and text appearance can then differ from the rest of the screen. The new-task flag also asks the system for task-level handling meant for launches from services or receivers. The menu screens are plain children of this activity and should simply stack on it. The flag is a symptom of the wrong context, not something the screens need.

The fix is to hand the adapter `this`, build each intent as `new Intent(this, target)`, and set no flags. I considered keeping the application context and only dropping the flag. That fails: starting an activity through the application context without the flag throws on older platforms. The adapter probably launches through the context it was given, so the two changes must go together. With the activity context, that launch becomes a normal in-task start.

The four option blocks repeat the same three statements with only label, icon and target changing. Each one carries the same getApplicationContext/setFlags pair I am correcting. Rather than fix the same expression four times, I fold the pattern into one private helper that takes the label string, icon resource id and target class. The intent is then built correctly in exactly one place. The calls keep the current order: my route to `VisitorMenuActivity`, register profile to `QRVisitorActivity`, conferences to `ConferencesActivity`, program to `AgendaActivity`. They also keep the current icons, so conferences and program still share `ic_agenda`. The labels keep using `getString` and `getResources().getString` exactly as now; both resolve the same strings. The helper is private, so nothing outside the class depends on it.

Take the program row as an example. Today its intent targets `AgendaActivity` with flags `0x10000000` and is built from the application context. After the change it targets `AgendaActivity` with flags `0`, built from `MainActivity` itself. The register profile row likewise goes from `QRVisitorActivity` with `FLAG_ACTIVITY_NEW_TASK` to `QRVisitorActivity` with no flags. Back navigation from these screens should land on the menu as before. It now does so through the ordinary activity stack rather than through task reuse.

The comment about the adapter receiving the application context becomes false and has to change. The comment justifying `FLAG_ACTIVITY_NEW_TASK` no longer applies and goes away. The splash screen still just starts `MainActivity`. The menu test launches `MainActivity` through Robolectric and checks that each option in `optionsListView` opens its screen. That should keep passing, since the target components are unchanged. A sharper test should also assert that each started intent carries no `FLAG_ACTIVITY_NEW_TASK`.

@@ -23,32 +23,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         optionsListView = (ListView) findViewById(R.id.optionsListView);
-        // The adapter gets the application context, not the activity.
-        mainOptionsAdapter = new MainOptionsAdapter(getApplicationContext());
+        // The adapter gets the activity itself, so rows are themed like this screen and the
+        // options it launches open as ordinary child screens.
+        mainOptionsAdapter = new MainOptionsAdapter(this);
 
         // Agregar opciones al listado de mainOptionsAdapter
-        MainOption mainOption = new MainOption(getString(R.string.my_route), R.mipmap.ic_qr);
-        // FLAG_ACTIVITY_NEW_TASK is required when an Intent is started through a non-Activity
-        // context, such as the application context used to build these intents.
-        mainOption.setActionIntent(new Intent(getApplicationContext(), VisitorMenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        mainOptionsAdapter.mainOptionsList.add(mainOption);
-
-        mainOption = new MainOption(getString(R.string.register_profile), R.mipmap.ic_profile);
-        mainOption.setActionIntent(new Intent(getApplicationContext(), QRVisitorActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        mainOptionsAdapter.mainOptionsList.add(mainOption);
+        addOption(getString(R.string.my_route), R.mipmap.ic_qr, VisitorMenuActivity.class);
+        addOption(getString(R.string.register_profile), R.mipmap.ic_profile, QRVisitorActivity.class);
 
         // Conferences and program use the same agenda icon; only the label and the target screen
         // differ.
-        mainOption = new MainOption(getResources().getString(R.string.title_activity_conferences), R.mipmap.ic_agenda);
-        mainOption.setActionIntent(new Intent(getApplicationContext(), ConferencesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        mainOptionsAdapter.mainOptionsList.add( mainOption);
-
-        mainOption = new MainOption(getResources().getString(R.string.program), R.mipmap.ic_agenda);
-        mainOption.setActionIntent(new Intent(getApplicationContext(), AgendaActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        mainOptionsAdapter.mainOptionsList.add(mainOption);
+        addOption(getResources().getString(R.string.title_activity_conferences), R.mipmap.ic_agenda, ConferencesActivity.class);
+        addOption(getResources().getString(R.string.program), R.mipmap.ic_agenda, AgendaActivity.class);
 
         optionsListView.setAdapter(mainOptionsAdapter);
         // Check application version
         new MyUpdateChecker(this);
     }
+
+    private void addOption(String label, int iconResId, Class<?> targetActivity) {
+        MainOption mainOption = new MainOption(label, iconResId);
+        // Built from the activity context, so no FLAG_ACTIVITY_NEW_TASK is needed and the screen
+        // opens on top of this one in the same task.
+        mainOption.setActionIntent(new Intent(this, targetActivity));
+        mainOptionsAdapter.mainOptionsList.add(mainOption);
+    }
 }
